The article menu only shows the alternative icon set when the icon setting is stored as exactly "blue". A value such as "Blue" or "blue " (stray capitals or whitespace, easily left in saved settings) silently falls back to the default toolbar icons, with no sign that the setting was ignored. The menu should accept the setting whatever its case and surrounding whitespace, and otherwise keep the default icons.

At the moment setAlternativeIcons reads SettingDAO.getIcons().getValue() and compares it with equals("blue"). The comment above the check even says the comparison is case-sensitive and that any other value keeps the default icons. This matches the stored value character for character. The setting comes from saved data, so any difference in case or any leading or trailing whitespace in that data decides the outcome, even though the user clearly meant the blue set. The menu then builds with the New16.gif and History16.gif toolbar graphics and gives no hint why. Also, calling equals on the value directly throws if the stored value is absent. That exception would come out of the constructor, and the article section, which is always opened by building a new pnlArticleMenu next to a list or creation panel, could not be shown at all.

I want the decision in one small private predicate that normalises the value before comparing. I convert with String.valueOf, trim, and compare with equalsIgnoreCase against "blue". String.valueOf turns a missing value into the text "null", which does not match, so that case simply keeps the default icons and needs no separate branch. The value is probably a String already, since equals("blue") is called on it now. Going through String.valueOf keeps the code correct even if the getter returns something broader. I do not want to change what is stored or how the setting is written, only how this menu reads it. Saved data keeps working exactly as before, and "blue" written correctly still selects the alternative set.

Loosening the check further, for example with contains or startsWith, would also accept values like "blueish" or "lightblue". Those may one day mean other icon sets, so I keep an exact match after normalisation. The icon loading inside the branch stays as it is. Both alternative PNGs are still resolved as absolute classpath resources, and only the condition changes. The class comment at the top says the value must be "exactly" blue and the inline comment says the comparison is case-sensitive, so both have to be rewritten to describe the new rule. Other menus probably run the same comparison and should be checked for consistency, but this change stays within the article menu.

Examples: with a stored value of "Blue", the current code's equals returns false and the buttons keep the toolbar GIFs. With the new predicate, trimming and ignoring case give a match, so btnArticleList and btnNewArticle get list_16.png and new_16.png. With " blue " the result is the same, default icons today and alternative icons afterwards. With "green" both versions keep the defaults. With a missing value, the current code throws while the menu is being built, and the new code yields "null", no match, and default icons.

A test should pin down that "blue", "BLUE" and "  Blue\t" all select the alternative set, that "green", "blueish" and an empty string do not, and that a missing value builds the menu with the default icons instead of failing.

@@ -2,7 +2,8 @@
  * Side menu for articles. Its two buttons replace the right-hand content area through
  * Contentloader.setRightContent, one with a fresh article creation panel and one with a fresh
  * article list. The buttons first get icons from the classpath toolbar graphics. When the icon
- * setting's value is exactly "blue", setAlternativeIcons swaps in alternative icons.
+ * setting's value is "blue", ignoring case and surrounding whitespace, setAlternativeIcons swaps
+ * in alternative icons.
  */
 package de.bridalin.pnl.article;
 
@@ -30,10 +31,20 @@
         setAlternativeIcons();
     }
 
+    /**
+     * Pr\u00fcft, ob die Icon-Einstellung den alternativen Icon-Satz verlangt.
+     */
+    private boolean isAlternativeIconSetting() {
+        // Saved settings may carry stray capitals or whitespace, so both are ignored. A missing
+        // value becomes "null" and therefore keeps the default icons instead of failing.
+        String value = String.valueOf(SettingDAO.getIcons().getValue()).trim();
+        return value.equalsIgnoreCase("blue");
+    }
+
     private void setAlternativeIcons() {
-        // The comparison is case-sensitive. Any value other than exactly "blue" keeps the default
-        // toolbar icons.
-        if (SettingDAO.getIcons().getValue().equals("blue")) {
+        // Any value other than "blue" (in any case, with optional surrounding whitespace) keeps
+        // the default toolbar icons.
+        if (isAlternativeIconSetting()) {
             // The icons are resolved as absolute classpath resources, so they load independently
             // of the working directory, unlike the file-path icons used in the dialogs.
             btnArticleList.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/alternative/list_16.png"))); // NOI18N
